The scanner's camera handling is tangled. When opening the camera or starting its preview fails, the fragment calls its own surface-destroyed callback to clean up, as if the system had destroyed the surface. The shared `camera` field also points at a half-started camera until that cleanup runs. In addition, the frame handler's parameter hides the field of the same name. Opening and releasing the camera should each be one clear step that the surface callbacks use, without the surface callbacks calling each other. Scanning behaviour and the public members callers use must stay exactly as they are.

Today `surfaceCreated` opens the camera straight into the `camera` field. It sets the holder as the preview display, registers the fragment as the preview callback and starts the preview, all inside one try. If anything throws, whether an `IOException` or a `RuntimeException`, the catch calls `surfaceDestroyed(holder)`. That callback is the system's notice that the surface is going away, and it is reused here only because it happens to hold the release sequence: clear the preview callback, stop the preview, release, null the field. The effect is correct, but it reads as if the surface had been destroyed, and it ties the failure path to a lifecycle callback that could later gain other work.

The second awkwardness is that the field is assigned before the camera is usable. Between a successful `Camera.open()` and a failing `setPreviewDisplay`, `camera` holds a camera that never started. Only the cleanup detour sets it back to null. The field should describe the running preview, so it should be written once, with either a started camera or null.

I plan to pull the two halves of the lifecycle into private helpers. `openCamera(holder)` works on a local variable, runs the same four calls in the same order and returns the started camera. On failure it releases whatever it had opened and returns null. `releaseCamera(Camera)` holds the null check and the callback-clear, stop and release sequence, so it can be used both for the failed open and for the normal teardown. `surfaceCreated` then becomes a single assignment of the helper's result. `surfaceDestroyed` releases the field and nulls it. Neither callback calls the other.

I considered a smaller fix: keep the try in `surfaceCreated` and replace the `surfaceDestroyed(holder)` call with a copied release block. That removes the odd call but duplicates the four release lines, and the field would still be written before the preview works. Making `releaseCamera` take its camera as a parameter lets one copy of the sequence serve both paths. It can be static because it touches no fragment state.

Example one: another app holds the back camera, so `Camera.open()` throws a `RuntimeException`. Under the present lines the assignment never happens, `camera` stays null, and `surfaceDestroyed` finds nothing to release. Under the new lines `opened` stays null, `releaseCamera(null)` does nothing, the helper returns null, and the field is null. The outcome is the same. If the device has no back camera, `Camera.open()` returns null and the next call throws a `NullPointerException`. That is also a `RuntimeException`, so both versions take the same path and end with a null field and an empty preview, as the removed comment described. That comment moves into the helper's doc.

Example two: the open succeeds but `setPreviewDisplay` throws an `IOException`. Today the field briefly holds that camera, and `surfaceDestroyed` clears its callback, stops it, releases it and nulls the field. With the change the same three calls run on `opened` inside the catch, and the field is only ever set to null. The calls and their order on the camera are identical. Only the moment the field is written differs, and nothing reads the field in between.

The frame handler's parameter is also named `camera`, which hides the field. That parameter is the camera that delivered the frame, and asking it for the preview size is right. Renaming the parameter to `source` makes it obvious that the size comes from the delivering camera and not from the field, which may already be null during teardown. The rename does not change the `Camera.PreviewCallback` signature, so the override still matches.

For callers nothing moves. They construct the fragment, assign `analyzeCallback` and call `resumeScan`. Those members, the `scanning` flag and the decode path keep their names and behaviour. The class comment's claim that the camera is open while the preview has its surface stays true, because the field is still set in `surfaceCreated` and cleared in `surfaceDestroyed`. One edge case changes from today: if `surfaceCreated` ran twice without a destroy and the second open failed, the earlier camera would be overwritten with null without being released, where today the catch's `surfaceDestroyed(holder)` releases it. The surface callbacks should not do that, and guarding against it would be a separate change.

A test should cover three things with a mocked or shadowed camera. A failure in `setPreviewDisplay` must leave the field null and the opened camera released, with its preview callback cleared first. A normal create followed by destroy must release the camera exactly once and leave the field null. A destroy with no camera must do nothing. A frame test should check that the preview size comes from the camera passed to `onPreviewFrame`.

@@ -35,15 +35,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        try {
-            camera = Camera.open();
-            camera.setPreviewDisplay(holder);
-            camera.setPreviewCallback(this);
-            camera.startPreview();
-        } catch (IOException | RuntimeException noCamera) {
-            // no back camera, or another app holds it: the preview stays empty
-            surfaceDestroyed(holder);
-        }
+        camera = openCamera(holder);
     }
 
     @Override
@@ -52,21 +44,45 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (camera != null) {
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
+        releaseCamera(camera);
+        camera = null;
+    }
+
+    /**
+     * Opens the back camera and starts its preview on the holder's surface, with this fragment
+     * reading the frames. Returns null and holds no camera when there is no back camera or another
+     * app holds it: the preview stays empty.
+     */
+    private Camera openCamera(SurfaceHolder holder) {
+        Camera opened = null;
+        try {
+            opened = Camera.open();
+            opened.setPreviewDisplay(holder);
+            opened.setPreviewCallback(this);
+            opened.startPreview();
+            return opened;
+        } catch (IOException | RuntimeException noCamera) {
+            releaseCamera(opened);
+            return null;
+        }
+    }
+
+    /** Stops the preview and its frame reading and frees the camera; does nothing for null. */
+    private static void releaseCamera(Camera opened) {
+        if (opened != null) {
+            opened.setPreviewCallback(null);
+            opened.stopPreview();
+            opened.release();
         }
     }
 
     /** Reads one camera frame; a frame with no code leaves the scan running. */
     @Override
-    public void onPreviewFrame(byte[] frame, Camera camera) {
+    public void onPreviewFrame(byte[] frame, Camera source) {
         if (!scanning || analyzeCallback == null) {
             return;
         }
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Size size = source.getParameters().getPreviewSize();
         String result = CodeUtils.decode(frame, size.width, size.height);
         if (result != null) {
             scanning = false;
